Handing the order list a new set of orders redraws every row, even when only one order was deleted or changed status. Only rows whose displayed content differs should refresh, including when the caller passes the same list again after changing it or its orders in place. Clicks must still report the row's correct position after other rows come and go, and a click on a row that is already gone should be ignored. The list should show what it held when last handed over, and arriving orders should not push away the row being read. Existing callers must compile unchanged.

Today setList stores the list it is given and calls notifyDataSetChanged. The comment there gives the reason: every row is rebound because no finer change information is kept. That is the root of it. The adapter holds only a reference to somebody else's list, so when new data comes it has nothing to compare it with.

The cost shows in ordinary use. Deleting one order or having one go from pending to completed changes a single row, yet each visible row gets its text set again, its span rebuilt and its icon requested through Glide again. RecyclerView also cannot animate a removal, because it is told only that everything may be different.

The natural tool is DiffUtil, which ships in the same RecyclerView library this class already extends. It needs an old state and a new state, and getting an honest old state is the hard part. The two order fragments construct the adapter with their mList and later call setList(mList), so the old and the new argument are probably the very same object. Comparing the stored list with the argument would then compare a list with itself and find nothing to refresh.

Copying the list alone is not enough either. The copy would hold the same OrderBean objects, and if a bean has its sync status changed in place, both sides read the new value. So I copy the values each row draws: amount, goods name, quantity, creation time, whether the type is 0, and whether the order counts as synced. An array of these small Row objects replaces the list field, and the constructor and setList both fill it through one helper.

Binding and getItemCount should read those rows too, not the caller's list. If the adapter compared snapshots but counted live, a caller that grew its list between hand-overs could make the count disagree with the inserts and removals RecyclerView was told about, and that ends in an inconsistency exception. With one source for count, content and comparison, they cannot drift apart. The visible consequence is that a list altered without a following setList no longer shows through. Both fragments do call setList, but I still have to check that neither relies on filling the list after construction without that call.

Clicks are where a careless version would break. Both listeners currently hand on the position captured when the row was bound. That is fine while every refresh rebinds everything, but a partial refresh leaves shifted rows alone. The click handlers therefore need to ask the holder for getAdapterPosition at the moment of the click. A row that has been removed but is still fading out answers NO_POSITION, and passing that to a fragment that indexes its list would fail, so such a click is dropped.

Take three orders at positions 0, 1 and 2, and delete the middle one. At present all remaining rows are rebound and the last one captures position 1. With the comparison, only a removal at 1 is dispatched, and the last row is not bound again. A captured value would still be 2, past the end of a two-item list, whereas the position read at click time is 1.

Now take one bean with type 1 whose sync status goes from 0 to 1 in place, followed by setList with the same list. The row reads 待出票 with 再次提交 beforehand. The stored row has synced false and the fresh one has synced true, so that position alone is reported as changed and is rebound as 已完成 with 删除订单. The other rows compare equal and stay untouched. For a type 0 order the sync status does not affect what is drawn, so I keep synced false there, which also means that getter is still not consulted for such orders.

DiffUtil also wants to know when two rows are the same order. Nothing the binding reads is an order number; whether the bean has one would need checking. Creation time together with goods name is a sensible stand-in, since neither should change during an order's life. If two orders share both, the match may pair the wrong ones, but the content check then sees any differing amount, quantity or status and rebinds. The screen ends up right either way, with at most a less tidy animation.

I turn move detection off. Orders probably arrive in time order and rarely swap places, and looking for moves adds work to a comparison that runs on the main thread. An order that does change place is treated as a removal plus an insertion, which still gives the correct result. The comparison is quick when few rows differ, and an order list should be short enough that a background thread would only add ordering problems between successive calls.

Two visible behaviours follow from reporting precise changes. Insertions and removals animate, and a changed row gets the default change animation. Also, when an order is inserted above the first visible one, RecyclerView normally keeps the row being read in place, so the newcomer sits above the viewport. I think that is what a reader wants. A fragment that prefers to jump to the newest order can scroll there itself.

Since untouched rows are no longer rebound, anything a click listener writes straight into a holder's views stays until that row really changes or is reused. The listeners do receive the holder, so both fragments are worth a look for that. The public surface stays as it is: the constructor and setList keep their signatures, and the listeners still get a position and the holder. A null list still yields zero rows, now as an empty array.

Null handling inside a row needs some care. The amount and quantity go through String.valueOf, which gives the same text as the concatenation used now. Name and time are handed to setText as they come, so they are kept as CharSequence and compared with TextUtils.equals, which accepts null. All beans are now read at hand-over and not when their row scrolls in, but that is only a handful of getter calls per order.

Tests should register an AdapterDataObserver and pin down a few cases: removing the middle of three reports one removal at 1 and nothing else; changing a bean in place and passing the same list reports one change; passing an unaltered list reports nothing; passing null empties the adapter. One more should remove a row above a laid-out one, click the latter and expect the shifted position. They need an Android runtime or a simulation of it, because TextUtils and the views are platform classes.

@@ -2,15 +2,18 @@
  * Binds OrderBean records to RecyclerView rows showing price, goods name, quantity, status,
  * creation time and a fixed icon. The status label and the action button's text depend on the
  * order's type and sync status. Clicks go to two optional listeners, one for the button and one
- * for the row's layout, and each receives the bound position and the holder. setList swaps in new
- * data and refreshes every row.
+ * for the row's layout, and each receives the row's position at the time of the click and the
+ * holder. setList compares the new orders with the rows on show and refreshes only those that
+ * differ.
  */
 package com.talrilio.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,17 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
     /**
-     * May be null; getItemCount then reports zero rows.
-     */
-    private List<OrderBean> mList;
+     * What the rows draw, copied when the orders are handed over. Never null; a null order list
+     * gives an empty array.
+     */
+    private Row[] mRows;
     private Context mContext;
 
     private OnBtnClickListener mListener;
     private OnNextStepListener mNextListener;
 
     public OrderAdapter(List<OrderBean> mList, Context context) {
-        this.mList = mList;
+        this.mRows = toRows(mList);
         this.mContext = context;
     }
 
@@ -50,30 +54,30 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        OrderBean bean = mList.get(position);
+        Row row = mRows[position];
 
         // The yuan sign is prepended and the span covers index 0 to 1 only. For example, "￥12.5"
         // draws the sign at 11dp, because the true flag makes the size dip, while the digits keep
         // the TextView's own size.
-        String money = "￥" + bean.getAmount();
+        String money = "￥" + row.amount;
         SpannableString spannableString = new SpannableString(money);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(11, true);
         spannableString.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tvMoney.setText(spannableString);
 
-        holder.tvName.setText(bean.getGoods_name());
-        holder.tvNum.setText("x" + bean.getQuantity());
+        holder.tvName.setText(row.name);
+        holder.tvNum.setText("x" + row.quantity);
 
         // Type 0 is always shown as completed and restores the button's layout text, because a
         // reused holder may still carry a label set for another order. For other types, sync
         // status 1 means completed with a delete label; any other status means pending with a
         // resubmit label.
-        if (bean.getType() == 0) {
+        if (row.typeZero) {
 
             holder.tvState.setText("已完成");
             holder.btnSubmit.setText(holder.defaultSubmitText);
         } else {
-            if (bean.getSync_status() == 1) {
+            if (row.synced) {
                 holder.tvState.setText("已完成");
                 holder.btnSubmit.setText("删除订单");
             } else {
@@ -82,7 +86,7 @@
             }
 
         }
-        holder.tvTime.setText(bean.getCreate_time());
+        holder.tvTime.setText(row.time);
 
         // Loading through the application context ties the request to the app's lifetime rather
         // than to the adapter's context.
@@ -90,13 +94,14 @@
                 .load(R.drawable.zhangjiagang)
                 .into(holder.ivIcon);
 
-        // A new listener replaces the previous one on every bind, and it reports the position
-        // captured at the time of that bind.
+        // The position is read at the click, because a row that an update only shifts is not bound
+        // again. A row that is already removed reports NO_POSITION, and its clicks are ignored.
         holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(position, holder);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(current, holder);
                 }
             }
         });
@@ -104,23 +109,92 @@
         holder.llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNextListener != null) {
-                    mNextListener.onClick(position, holder);
+                int current = holder.getAdapterPosition();
+                if (mNextListener != null && current != RecyclerView.NO_POSITION) {
+                    mNextListener.onClick(current, holder);
                 }
             }
         });
 
     }
 
+    /**
+     * The list may be the same instance as before, changed in place; it is compared with the
+     * copied rows. Later changes to it show only after another call.
+     */
     public void setList(List<OrderBean> list) {
-        mList = list;
-        // Every row is rebound, because no finer change information is kept.
-        notifyDataSetChanged();
+        final Row[] oldRows = mRows;
+        final Row[] newRows = toRows(list);
+        mRows = newRows;
+        // Moves are not searched for, so an order that changes place is removed and inserted.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].isSameOrder(newRows[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].looksLike(newRows[newPosition]);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.length;
+    }
+
+    private static Row[] toRows(List<OrderBean> list) {
+        Row[] rows = new Row[list == null ? 0 : list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row(list.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row draws, copied so that a later change to the same OrderBean can be told
+     * from what is on show.
+     */
+    private static class Row {
+        private final String amount;
+        private final CharSequence name;
+        private final String quantity;
+        private final CharSequence time;
+        private final boolean typeZero;
+        private final boolean synced;
+
+        private Row(OrderBean bean) {
+            amount = String.valueOf(bean.getAmount());
+            name = bean.getGoods_name();
+            quantity = String.valueOf(bean.getQuantity());
+            time = bean.getCreate_time();
+            typeZero = bean.getType() == 0;
+            // Sync status does not affect how type 0 is drawn, so it is left out there.
+            synced = !typeZero && bean.getSync_status() == 1;
+        }
+
+        // Creation time and goods name are expected to stay fixed during an order's life.
+        private boolean isSameOrder(Row other) {
+            return TextUtils.equals(time, other.time) && TextUtils.equals(name, other.name);
+        }
+
+        private boolean looksLike(Row other) {
+            return isSameOrder(other) && amount.equals(other.amount)
+                    && quantity.equals(other.quantity)
+                    && typeZero == other.typeZero && synced == other.synced;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
